The sleep music click handler works on bare numbers. Kinds 0 to 4 are magic values, and any kind it does not recognise quietly opens the queue picker, so a wrong number wired to a button shows the wrong dialog instead of failing. The previous and next buttons each repeat the same pager-stepping logic with slightly different bounds, and the view model is cast out of the fragment in four places. Restructure the handler so each button's action is named and the page stepping is written once. An unknown kind should be rejected when the listener is created. Every existing button must behave as it does today.

Today `onClick` is one switch on `kind`, and every action's logic is written inline in its case. Cases 0 and 2 are near copies of each other. Each reads `this.fragment.pager`, falls back to 0 for the current item when there is no pager, adds or subtracts one, checks a bound and the pager again, and then calls `setCurrentItem(target, true)`. Cases 1 and 3 and the default branch each cast `this.fragment.viewModel` (or `sleepMusicFragment.viewModel`, the same fragment) to `SleepMusicViewModel` on their own. The default branch has two such casts.

The weakness that matters most is the `default:` label. The fragment binds the five buttons with kinds 0, 1, 2, 3 and 4. Kind 4 is queue only because it is not 0 to 3. A listener built with 5, -1 or any typo opens the queue picker, and nothing signals the mistake. Because `kind` is a public final field, the only sensible place to catch a bad value is the constructor. The switch can then list exactly the five known actions.

I give the kinds names as public static final int constants with the values 0 to 4. Because they are compile-time constants, they can stand as case labels directly. Their values do not change, so `PlayerClickListener(this, 0)` through `PlayerClickListener(this, 4)` in the fragment still compile and still select the same actions. The constructor throws `IllegalArgumentException` when `i` lies outside `KIND_PREVIOUS` to `KIND_QUEUE`. That is the only behaviour change a caller could notice. Today, `new PlayerClickListener(fragment, 7)` builds a listener whose click opens the queue picker. Afterwards the construction itself throws with the message "Unknown click kind: 7".

For the page buttons I fold both branches into one `stepPage(int delta)` helper. The care needed is to keep the two bounds exactly as they are, because they are not symmetric. Going back, the present code checks only `i >= 0` and never consults the adapter. Going forward, it checks only `i3 < count`, where count is `adapter.getItemCount()` or 0 when the adapter is null. A naive helper that checks both `target >= 0` and `target < count` would change the back button: with a pager on page 2 and a null adapter, previous moves to page 1 today, but the naive check would compare against a bound of 0 and refuse. So the helper returns early without a pager and rejects a negative target. It reads the adapter and applies the upper bound only when `delta > 0`.

I also considered keeping two separate private methods, one per direction. They would repeat the same null check and `setCurrentItem` call, which is the duplication I want to remove. With the direction-dependent upper bound in one helper, the asymmetry is stated in one place with a comment, instead of being spread across two near copies.

The pager null handling shifts shape without changing outcome. Today a missing pager gives a current item of 0. Back then computes -1 and fails `i >= 0`. Forward computes 1, and even if that passes the count bound, the trailing `pager != null` check stops it. In the helper a missing pager returns before anything is computed. Both directions still do nothing, and the comment on the previous case has to stop saying the index becomes -1 with no pager.

The forward case has a second difference. `getCurrentItem()` is never negative, so with delta 1 the target is at least 1, and the new `target < 0` check can never fire for the next button. The next button is therefore governed by the count bound alone, as now. For example, with 5 items and current page 4, the target is 5. `5 >= 5` rejects it today and afterwards. With 5 items and page 3, the target is 4, which passes, and the pager animates to page 4 in both versions. The existing comment with these figures stays true and moves with the case.

For the view model, a small `currentViewModel()` helper returns the cast value. I replace the four casts with it but otherwise leave the play/pause, timer and queue bodies alone. Pulling the timer duration, song list and colour lookups into their own helpers would also work. But those branches are already readable once the cast is gone, and moving them would only relocate the same conditional chains. The helper reads `this.fragment.viewModel` fresh on every call, as the inline casts did. The queue branch's two separate reads, one for the song list and one for the colour, therefore behave as before.

In the timer branch, `sleepMusicFragment` is just a local copy of `this.fragment`. `currentViewModel()` reads the same object, so `timerViewModel` is unchanged. The null chain on `timerLiveData` and `timerStatus` and the -1 fallback stay exactly as written.

The queue branch becomes `case KIND_QUEUE:` rather than `default:`. With the constructor guarding the range, the switch covers every value `kind` can hold, and a void method needs no default. Its body is untouched: `list` starts as null and the missing-list debug log still happens. The fallback `ImageColor(-1, -16777216)` and the `QueueSectionItem` call keep the same list instance.

The header comment currently says any other kind opens the queue picker. That becomes false, so it must say that kind 4 opens the queue picker and that other kinds are rejected at creation. No imports change. `ViewPager2` and `MusicAdapter` are still used by the helper, and `List`, `c0_2`, `TimerStatus` and `ImageColor` remain in the timer and queue branches.

Tests should pin down several points. Construction with -1 and with 5 throws `IllegalArgumentException`, while 0 through 4 succeed. Previous from page 3 lands on page 2, and from page 0 it stays put. Next with 5 items at page 4 stays put, and at page 3 it moves to 4. Next with a null adapter never moves. Most importantly, previous with a null adapter and the pager on page 2 still moves to page 1, because that is the case a symmetric bound would silently break.

Other kinds of change do not fit this goal. Adding wrap-around at the ends of the pager or reading the adapter for the back bound would change what users see on the first and last pages. The purpose here is a clearer structure with the same button behaviour, plus a loud failure for kinds no button uses.

@@ -2,8 +2,9 @@
  * Click handler for the sleep music screen, where kind selects the button's action on a
  * SleepMusicFragment. Kinds 0 and 2 move the ViewPager2 back or forward one page with animation,
  * within the adapter's range. Kind 1 sends a play/pause toggle command to the view model's
- * dispatcher, and kind 3 opens the timer picker preset to the remaining time. Any other kind opens
- * the queue picker over the current song list and colours. The views and the view model are read
+ * dispatcher, and kind 3 opens the timer picker preset to the remaining time. Kind 4 opens the
+ * queue picker over the current song list and colours; any other kind is rejected when the
+ * listener is created. The views and the view model are read
  * from the fragment on each click, and most branches skip their action when these are missing.
  */
 package app.bootstrap;
@@ -29,10 +30,19 @@
 import ui.queue.QueueSectionItem;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    public static final int KIND_PREVIOUS = 0;
+    public static final int KIND_PLAY_PAUSE = 1;
+    public static final int KIND_NEXT = 2;
+    public static final int KIND_TIMER = 3;
+    public static final int KIND_QUEUE = 4;
+
     public final int kind;
     public final SleepMusicFragment fragment;
 
     public PlayerClickListener(SleepMusicFragment sleepMusicFragment, int i) {
+        if (i < KIND_PREVIOUS || i > KIND_QUEUE) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.fragment = sleepMusicFragment;
     }
@@ -40,24 +50,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                int i;
-                ViewPager2 viewPager2 = this.fragment.pager;
-                if (viewPager2 != null) {
-                    i = viewPager2.getCurrentItem();
-                } else {
-                    i = 0;
-                }
-                // Previous page: current 3 becomes 2; from page 0, or with no pager, the index
-                // becomes -1 and the click is ignored.
-                i--;
-                if (i >= 0 && viewPager2 != null) {
-                    viewPager2.setCurrentItem(i, true);
-                    return;
-                }
+            case KIND_PREVIOUS:
+                // Previous page: current 3 becomes 2; from page 0 the target is -1 and the click
+                // is ignored, and with no pager nothing moves.
+                stepPage(-1);
                 return;
-            case 1:
-                SleepMusicViewModel viewModel = (SleepMusicViewModel) this.fragment.viewModel;
+            case KIND_PLAY_PAUSE:
+                SleepMusicViewModel viewModel = currentViewModel();
                 if (viewModel != null) {
                     // PlaybackCommand kind 2 stops a playing player and starts it in any other
                     // state.
@@ -65,31 +64,19 @@
                     com.facebook.imagepipeline.nativecode.b_2.c0(viewModel.dispatcher, playbackCommand);
                 }
                 return;
-            case 2:
-                int i3;
-                ViewPager2 pager = this.fragment.pager;
-                if (pager != null) {
-                    i3 = pager.getCurrentItem();
-                } else {
-                    i3 = 0;
-                }
-                i3 += 1;
-                MusicAdapter adapter = this.fragment.adapter;
+            case KIND_NEXT:
                 // Next page: with 5 items and current page 4 the target is 5, which fails the
                 // bound and is ignored; a null adapter gives a bound of 0, so nothing moves.
-                if (i3 < (adapter != null ? adapter.getItemCount() : 0) && pager != null) {
-                    pager.setCurrentItem(i3, true);
-                    return;
-                }
+                stepPage(1);
                 return;
-            case 3:
+            case KIND_TIMER:
                 SleepMusicFragment sleepMusicFragment = this.fragment;
                 sleepMusicFragment.getClass();
                 // Without this fragment manager value the dialog is not shown and the click is
                 // dropped.
                 n0_2 findFragmentManager = EventBinder.findActivity(sleepMusicFragment);
                 if (findFragmentManager != null) {
-                    SleepMusicViewModel timerViewModel = (SleepMusicViewModel) sleepMusicFragment.viewModel;
+                    SleepMusicViewModel timerViewModel = currentViewModel();
                     c0_2 timerLiveData;
                     TimerStatus timerStatus;
                     long j;
@@ -107,9 +94,9 @@
                     new TimerPickerDialog(findFragmentManager, j, new PlayerViewBinder(sleepMusicFragment, 3), new FlushTask(7, sleepMusicFragment)).show();
                 }
                 return;
-            default:
+            case KIND_QUEUE:
                 List list = null;
-                SleepMusicViewModel songsViewModel = (SleepMusicViewModel) this.fragment.viewModel;
+                SleepMusicViewModel songsViewModel = currentViewModel();
                 if (songsViewModel != null) {
                     c0_2 liveData = songsViewModel.songsLiveData;
                     if (liveData != null) {
@@ -123,7 +110,7 @@
                     return;
                 }
                 ImageColor imageColor;
-                SleepMusicViewModel colorViewModel = (SleepMusicViewModel) this.fragment.viewModel;
+                SleepMusicViewModel colorViewModel = currentViewModel();
                 c0_2 colorLiveData;
                 // A fixed colour pair is used when the view model, its colour live data or its
                 // current value is missing.
@@ -138,4 +125,29 @@
                 return;
         }
     }
+
+    private SleepMusicViewModel currentViewModel() {
+        return (SleepMusicViewModel) this.fragment.viewModel;
+    }
+
+    // Moves the pager by delta pages with animation. Going back stops at page 0 and does not
+    // consult the adapter; going forward stops before the adapter's item count, which is 0 when
+    // there is no adapter. Nothing moves without a pager.
+    private void stepPage(int delta) {
+        ViewPager2 pager = this.fragment.pager;
+        if (pager == null) {
+            return;
+        }
+        int target = pager.getCurrentItem() + delta;
+        if (target < 0) {
+            return;
+        }
+        if (delta > 0) {
+            MusicAdapter adapter = this.fragment.adapter;
+            if (target >= (adapter != null ? adapter.getItemCount() : 0)) {
+                return;
+            }
+        }
+        pager.setCurrentItem(target, true);
+    }
 }
